Tapping a stop in the cycle-stop list moves the map to that stop, but the stop's info window does not open. The user then has to find and tap the pin to confirm which one it is. The info window also shows only the stop's name, so the map alone does not tell anyone whether a bike or a free dock is waiting there.

A row tap should open that stop's info window, just as tapping the pin does. The window should show the number of bikes and free slots under the name, with correct singular and plural wording.

Today the row-click handler, `onItemClick`, records the selected position and animates the camera. The target comes from `m_Marker_list.get(position).getPosition()`, and the handler then re-sets the adapter and fades the row. Nothing on the map changes apart from the viewport. The cause is in `addCycleStopMarkers`. It keeps only the `MarkerOptions` it built in `m_Marker_list` and throws away the `Marker` that `m_map.addMarker` returns. A `MarkerOptions` is just a description, so the list side has no handle on the placed pin and no way to open its window.

The second half of the gap is in the same builder. Each `MarkerOptions` gets an icon, a position and `.title(m_CycleStops.get(i).getName())`, and nothing else. The default info window shows a title plus an optional snippet. With no snippet, any info window for a cycle stop can only ever show the name. The `CycleStop` objects already carry `getBikeAvailable()` and `getSlotsAvailable()`, so the data is at hand when the marker is built.

I want to keep the `Marker` objects as they are placed. I will add a second list field, `m_Stop_Markers`, filled in the same loop as `m_Marker_list`. Because both lists grow once per iteration over `m_CycleStops`, index `i` in either list is stop `i`. That is the same invariant the existing row-to-marker lookup already relies on. In `onItemClick`, after the camera animation, I call `m_Stop_Markers.get(position).showInfoWindow()`. The map keeps only one info window open at a time, so this also closes whatever window was open before.

One alternative the code suggests is to replace `m_Marker_list` outright with a list of `Marker`, since `Marker` also has `getPosition()`. That would be tidier. But it would change the type of a field and the camera lookup in `onItemClick`, and nothing in the request needs that. Keeping the existing list and adding the placed markers beside it leaves the camera behaviour exactly as it is. Another alternative is to reuse the name matching that the marker-click path probably uses and search the map's markers by title. The map offers no lookup by title, and names can repeat, so an index-aligned list is both simpler and correct for duplicate names.

For the snippet I add a small private helper, `availabilitySnippet(CycleStop)`, and call it from the marker builder via `.snippet(...)`. The builder line is already long, so a helper keeps the pluralisation out of it. It reads the two counts and returns them joined by a comma. It uses "bike" only when the bike count is exactly 1 and "free slot" only when the slot count is exactly 1, and plural words otherwise, including for 0.

Two worked examples. A stop with 1 bike and 12 slots currently gets a window showing only its name. With the snippet it shows the name and "1 bike, 12 free slots". A stop with 0 bikes and 1 slot gives "0 bikes, 1 free slot". Tapping the row for either stop now opens that window after the camera starts moving. Before, nothing opened until the pin itself was tapped.

The counts are whatever the `CycleStop` objects held when they were passed to this activity. They are not refreshed here, so the snippet is a snapshot, just like the rest of the screen. The helper is pure string building on two ints, so there are no null paths beyond what `addCycleStopMarkers` already assumes about `m_CycleStops`. The user-location marker is added separately in `onCreate`, not in this loop. It has no title or snippet and never enters `m_Stop_Markers`, so the index alignment is not disturbed.

Ordering matters. `onItemClick` now indexes `m_Stop_Markers`, so that list must be built before any row can be tapped. `addCycleStopMarkers` runs from `onCreate`, and the comment there already says it must run before any row click. I extend that comment so it names both lists and states that a position indexes the options and the placed marker alike. I also note on the new field why it exists, so nobody later removes it as redundant with `m_Marker_list`.

Nothing public changes. `CYCLE_STOP_COMPRATOR_LOCATION` is untouched, so the sort that the main screen performs before starting this activity behaves as before. The intent extras are read the same way. The marker-click handler is not modified. Because its markers now carry a snippet, though, tapping a pin will also show the counts, which is the consistency I want.

A test should open the activity with a few stops whose counts are 0, 1 and more than 1, then tap a list row. It should check that the marker at that index reports its info window as shown. It should also check that each marker's snippet reads exactly "N bike(s), M free slot(s)" with the right singular or plural, and that the title is still the stop name. A second row tap should leave only the newly tapped marker's window open.

@@ -37,6 +37,9 @@
 	private GoogleMap m_map;
 	private ArrayList<CycleStop> m_CycleStops;
 	private ArrayList<MarkerOptions> m_Marker_list;
+	// The Marker objects the map returned, in the same order as m_Marker_list, so a list row
+	// can open its stop's info window.
+	private ArrayList<Marker> m_Stop_Markers;
 	private LatLng m_user_loc;
 	private ListView m_listView;
 	private RobsLatLng m_user_location;
@@ -214,8 +217,9 @@
 		m_map.setOnMarkerClickListener(this);   // add on marekr click listener to g maps
 		m_map.setOnCameraChangeListener(this);   // add camera change listener on map
 
-		// This builds m_Marker_list in the same order as m_CycleStops, so a list position also
-		// indexes its marker. It must run before any row click.
+		// This builds m_Marker_list and m_Stop_Markers in the same order as m_CycleStops, so a
+		// list position also indexes its marker options and its placed marker. It must run
+		// before any row click.
 		addCycleStopMarkers();  // method to add cyle hire stops to map
 
                 // start google analytics
@@ -262,6 +266,10 @@
 		m_marker_click_row_pos = position;    // change row position
 
 		m_map.animateCamera(CameraUpdateFactory.newLatLngZoom(m_Marker_list.get(position).getPosition(), 15));   
+
+		// Open the stop's info window too, so a row tap shows the same name and availability
+		// as tapping the marker itself.
+		m_Stop_Markers.get(position).showInfoWindow();
 
 		// Setting the adapter again rebinds every row, so the highlight moves to the new position.
 		m_listView.setAdapter(m_adapter);              //update list
@@ -330,6 +338,7 @@
 	public void addCycleStopMarkers()
 	{
 		m_Marker_list = new ArrayList<MarkerOptions>();
+		m_Stop_Markers = new ArrayList<Marker>();
 
 		MarkerOptions l_Cycle_Stop_Marker;
 
@@ -339,14 +348,31 @@
 			RobsLatLng l_ll = m_CycleStops.get(i).getLatLng();   // get reference point in latLng
 			LatLng l_stop_location = new LatLng(l_ll.getLat(), l_ll.getLong());  // create a latlng of reference point
 
-			l_Cycle_Stop_Marker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.cycle_hire_pushpin_icon)).position(l_stop_location).title(m_CycleStops.get(i).getName()); // create a marker with icon
+			l_Cycle_Stop_Marker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.cycle_hire_pushpin_icon)).position(l_stop_location).title(m_CycleStops.get(i).getName())
+					.snippet(availabilitySnippet(m_CycleStops.get(i))); // create a marker with icon and bike / slot counts
 
 			m_Marker_list.add(l_Cycle_Stop_Marker);
 
-			m_map.addMarker(l_Cycle_Stop_Marker);  // add marker to g maps
-
-		}
-
+			m_Stop_Markers.add(m_map.addMarker(l_Cycle_Stop_Marker));  // add marker to g maps and keep it for row clicks
+
+		}
+
+	}
+
+
+	/**
+	 *  build the info window text for a stop, e.g. "1 bike, 12 free slots"
+	 */
+	private String availabilitySnippet(CycleStop stop)
+	{
+		int bikes = stop.getBikeAvailable();
+		int slots = stop.getSlotsAvailable();
+
+		// singular only for exactly one, so 0 reads "0 bikes" / "0 free slots"
+		String bikeText = bikes + (bikes == 1 ? " bike" : " bikes");
+		String slotText = slots + (slots == 1 ? " free slot" : " free slots");
+
+		return bikeText + ", " + slotText;
 	}
 
 }
